On this page of the return there is no way to move between the five entry boxes from the keyboard. Once a box has focus, every key goes to that box. Tab does not move to the next field, and Enter does nothing. The user has to reach for the mouse for each amount.

Tab should move forward through the boxes in reading order and Shift+Tab backward, wrapping at both ends. Enter should move to the next box. Enter in the last box should continue to the next page, just as clicking Next does.

Today the key handler, m_7933_, handles only Escape (key 256) itself. After that it asks the boxes in declaration order whether they hold focus, through m_93696_. The first focused box gets the key, and its answer is returned directly. The superclass sees the key only when no box is focused. So while the user is typing in, say, tips, a Tab press goes to tips.m_7933_ and nothing else. A text box most likely treats Tab as a key it does not use, and the handler returns that result unchanged. Focus stays where it is. Enter goes the same way, and nothing happens. The superclass probably has its own Tab navigation over all children, but it never runs while a box is focused, which on this form is nearly always.

This matters because the page is a form of five money amounts, and the natural way to fill one in is type, Tab, type, Tab, then Enter. Each of the five boxes now needs a mouse click, and so does the Next button.

I want a single ordered list of the boxes that navigation uses. Reading order on the page is left to right, then top to bottom. From the coordinates set in m_7856_, totalamount and tips share the first row, householdincome and medicaid the second, and dependentcare sits alone at the bottom left. That order matches the declaration order, which is also the order the key handler already checks them in. So a small private method that returns the five boxes as an array in that order is enough. I build the array on each call rather than keep it in a field. m_7856_ creates fresh EditBox objects every time it runs, so a stored array could point at old boxes after the screen is initialised again. Reading the fields each time always gives the current boxes.

Two helpers sit on top of that list. One returns the index of the focused box, or -1 when none is focused. It uses the same m_93696_ check the handler uses today. The other moves focus to a given index and wraps it with a double modulo, so that -1 lands on the last box and 5 lands on the first. To move focus it calls the screen's m_7522_ with the box. That is the container focus setter, and it probably clears focus on the old child and sets it on the new one. Going through the screen, rather than toggling the boxes one by one, keeps the screen's record of its focused child in step with the boxes. Without that the screen and the boxes could disagree about which widget is active.

Another route would be to let the keys fall through to the superclass's Tab handling when a box is focused. I do not choose it. That navigation would also visit button_next and would follow whatever order the superclass builds from its children, which I can't pin down from here. The request is specifically to cycle through the entry fields and wrap. Handling Tab directly keeps the order explicit and under this screen's control.

In the key handler, Escape stays first and unchanged, because leaving the screen must still work from any box. Next comes Tab, key 258. GLFW reports Shift in bit 0 of the modifier argument, the third parameter here (named c), so Shift+Tab is spotted by testing that bit. With a box focused, Tab goes to the next index and Shift+Tab to the previous. With no box focused, Tab starts at the first box and Shift+Tab at the last, so the keyboard can also enter the form. In both cases the handler returns true, since the key has been used.

Enter, key 257, and keypad Enter, key 335, act only when a box is focused. With no box focused, Enter goes on to the superclass as it does today, so nothing changes when the user has clicked away from the fields. Enter in any box but the last moves to the next one. In the last box it runs the same action as the Next button. Making Enter submit from every box would be riskier, because an early Enter would skip fields the user meant to fill in.

So that Enter and the button cannot drift apart, I move the body of the button's lambda into a private method. That method sends the Tt14ButtonMessage with id 0 and x, y, z to the server, then calls handleButtonAction with the stored player. The lambda calls that method, and so does the Enter path. Button clicks behave exactly as before. The comment about id 0 and the two calls goes with the code to the new method.

All other keys keep their present path. The chain of m_93696_ checks in declaration order still passes each key to the first focused box and returns its answer, and the superclass still gets the key when no box is focused. So the existing comment about that chain remains true. I put the new branches before the chain and give them a comment of their own. The class header comment gets a sentence on the new keyboard behaviour, because it describes what the page offers.

For readability I give the key codes and the Shift bit named constants. The file's own style uses a literal 256 for Escape, and I leave that line alone to keep the change focused.

Some worked examples. Suppose tips is focused and the user presses Tab with modifiers 0. Today the handler returns tips.m_7933_(258, ...) and focus stays on tips. With the change, the focused index is 1, focus moves to index 2, householdincome, and the handler returns true. Now suppose totalamount is focused and the user presses Shift+Tab, so c has bit 0 set. Today the key goes to totalamount and focus does not move. With the change, the index is 0, the target is -1, and wrapping gives ((-1 % 5) + 5) % 5, which is 4, so focus moves to dependentcare. Last, Enter in dependentcare: today nothing happens. With the change the index is 4, the last position, so the page sends the same message with id 0 and runs the same client-side action as clicking Next.

There are a few edge cases. Tab from dependentcare wraps to totalamount, and Shift+Tab from totalamount wraps to dependentcare. Tab with nothing focused lands on a box instead of being left to the superclass, which is a deliberate change for that key only. m_7856_ may run again while the screen is open. The box list is read from the fields on every key press, so it always refers to the boxes just created there, and the helpers never touch boxes before m_7856_ has created them, because key events arrive only after initialisation. The Next button no longer takes part in Tab cycling, but it stays clickable, and Enter on the last box reaches the same action.

A test should check that Tab steps 0 to 1 to 2 to 3 to 4 and back to 0, and that Shift+Tab steps backward, wraps to 4, and returns true. Enter on boxes 0 to 3 should move focus forward without sending anything. Enter on box 4 should send exactly one button message with id 0 and the screen's x, y, z. Enter with no box focused should still reach the superclass. Escape should still close the screen from inside a focused box. An ordinary character key in a focused box should still reach only that box.

@@ -3,6 +3,8 @@
  * constructor copies x, y, z and the player from the Tt14Menu container, and these are later sent
  * with the button message. m_7856_ creates every widget and stores it in the static guistate map.
  * The draw, key and per-call methods then use the boxes, which are unset until that call.
+ * From the keyboard, Tab and Shift+Tab move between the five boxes in reading order, wrapping at
+ * both ends, and Enter moves to the next box or, in the last box, does what the Next button does.
  */
 package net.mcreator.turbotax.client.gui;
 
@@ -29,6 +31,11 @@
 	 * with a "text:" or "button:" prefix.
 	 */
 	private final static HashMap<String, Object> guistate = Tt14Menu.guistate;
+	/** GLFW key codes and the Shift bit of the modifier argument used for field navigation. */
+	private static final int KEY_TAB = 258;
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+	private static final int MOD_SHIFT = 1;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -38,6 +45,32 @@
 	EditBox medicaid;
 	EditBox dependentcare;
 	Button button_next;
+
+	/**
+	 * The boxes in the order Tab visits them: left to right, then top to bottom, which is also
+	 * their declaration order. Built on each call so it always holds the boxes from the latest
+	 * m_7856_.
+	 */
+	private EditBox[] fieldOrder() {
+		return new EditBox[]{totalamount, tips, householdincome, medicaid, dependentcare};
+	}
+
+	/** Position in fieldOrder of the box that has focus, or -1 when none has. */
+	private int focusedFieldIndex() {
+		EditBox[] fields = fieldOrder();
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i].m_93696_())
+				return i;
+		}
+		return -1;
+	}
+
+	/** Gives focus to the box at index, wrapping so that -1 is the last box and the length is the first. */
+	private void focusField(int index) {
+		EditBox[] fields = fieldOrder();
+		int wrapped = ((index % fields.length) + fields.length) % fields.length;
+		this.m_7522_(fields[wrapped]);
+	}
 
 	public Tt14Screen(Tt14Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -80,6 +113,26 @@
 		// Key 256 is checked first and returns true at once, so even a focused box never gets it.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Tab and Shift+Tab cycle through fieldOrder and wrap at both ends. With no box focused,
+		// Tab starts at the first box and Shift+Tab at the last.
+		int current = focusedFieldIndex();
+		if (key == KEY_TAB) {
+			boolean backwards = (c & MOD_SHIFT) != 0;
+			if (current < 0)
+				focusField(backwards ? -1 : 0);
+			else
+				focusField(backwards ? current - 1 : current + 1);
+			return true;
+		}
+		// Enter in a box moves to the next one; in the last box it does what button_next does.
+		// With no box focused, Enter is left to the superclass as before.
+		if ((key == KEY_ENTER || key == KEY_KP_ENTER) && current >= 0) {
+			if (current == fieldOrder().length - 1)
+				submitPage();
+			else
+				focusField(current + 1);
 			return true;
 		}
 		// The boxes are asked in declaration order. The first whose m_93696_ is true receives the
@@ -143,13 +196,20 @@
 		dependentcare.m_94199_(32767);
 		guistate.put("text:dependentcare", dependentcare);
 		this.m_7787_(this.dependentcare);
-		// Id 0 and the screen's x, y, z go to the server, then the same action runs on this side
-		// through handleButtonAction with the stored player.
+		// Clicking Next and pressing Enter in the last box share submitPage.
 		button_next = Button.m_253074_(Component.m_237115_("gui.turbotax.tt_14.button_next"), e -> {
-			TurbotaxMod.PACKET_HANDLER.sendToServer(new Tt14ButtonMessage(0, x, y, z));
-			Tt14ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			submitPage();
 		}).m_252987_(this.f_97735_ + 213, this.f_97736_ + 145, 46, 20).m_253136_();
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
 	}
+
+	/**
+	 * The Next action. Id 0 and the screen's x, y, z go to the server, then the same action runs on
+	 * this side through handleButtonAction with the stored player.
+	 */
+	private void submitPage() {
+		TurbotaxMod.PACKET_HANDLER.sendToServer(new Tt14ButtonMessage(0, x, y, z));
+		Tt14ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
